On the search result page the list can end up mixing results that do not belong together. Scrolling on uses whatever text is in the input, even if it was never submitted, and a failed refresh or search makes paging start over under a list that is still on screen. Loading more should always continue the list being shown, with its own keyword and page. Pulling down should repeat the last submitted search, not unsent text. A late page for a replaced list should be ignored, and a search that fits on one page should offer no further loading.

The page has one counter, pageNum, and no memory of which keyword produced the rows on screen. Each request reads the keyword from autoInput at the moment it goes out. That works only while the input, the counter and the list agree, and nothing in these lines keeps them in agreement. The input is editable at any time, and the counter is reset before the answer that would justify the reset.

The first mismatch comes from typing. Suppose the list holds pages 1 and 2 of "lamp", and the user types "desk" without pressing the search key and scrolls to the bottom. The load-more listener calls searchCommodity(3, "desk"), and setSearchData appends that page below the lamps. With the new lines the same gesture calls searchCommodity(3, "lamp"), because load-more takes its keyword from shownKeyword and ignores the input.

The second mismatch comes from failure. Suppose "lamp" has five pages, three of them loaded, and a pull-to-refresh fails. The refresh listener has already set pageNum to 1, while the list is only cleared in setSearchData, so all three pages are still there. The next load-more asks for page 2 and appends it after page 3, which most likely repeats rows. Under the new lines pageNum is still 3 after the failure and load-more asks for page 4.

A failed keyboard search combines both problems: the counter is back at 1, the input holds the new keyword, and the old rows remain. Load-more then brings page 2 of the new keyword under the old list, and page 1 of that keyword is never seen. This is the case that convinces me the paging state should describe the list and never the request that happens to be out.

So I separate two ideas. submittedKeyword is what the user last asked for: it starts as the incoming tag and changes only with the search key. shownKeyword and pageNum describe the rows in commodityDetailBeans, and they change only when a page arrives. Page 1 is requested with the literal 1 and submittedKeyword, and the counter is not touched until setSearchData gets the result.

A smaller repair would be to save the old pageNum before a refresh and put it back in loadFailed. I do not like that, because it needs a second saved value for the keyword, and it is wrong in the window between request and answer, when the old list is still visible and can still be scrolled. Changing the state on arrival needs no rollback at all.

Pull-to-refresh needs a decision, since it also searches the raw input today. I make it repeat submittedKeyword. Unsent text is not a search yet, and the listener does not save it to the history as the search key does. After a failed search, pulling down retries the keyword that failed, which is the natural gesture there. Someone who edits the text and pulls down without pressing search does notice the difference, so the request has to say so plainly.

Late answers are the remaining way to mix lists. If page 3 of "lamp" is out and page 1 of "desk" arrives first, the present code replaces the list, then appends the lamps and increments the counter. I add the flag nextPageWanted: load-more sets it, and replacing the list clears it. A load-more answer that finds it cleared only stops the footer. If the lamp page arrives before the desk page, it still continues the lamp list and is appended, which is correct until the list is replaced.

One flag is enough as long as there is at most one load-more request out. I expect the refresh layout not to start another while its footer is still loading, and for that reason I do not stop the footer when the list is replaced with more pages to come. It stops when the outdated answer or its failure comes in. Comparing the returned page number with pageNum + 1 instead would not do, because page 2 of the old keyword looks exactly like page 2 of the new one.

The last-page check also belongs to this. Today only the load-more branch compares getPageNum with getPages, and the refresh branch simply calls finishRefresh. With page 1 of 1 the first page is already complete, yet nothing in that branch turns loading off, so scrolling can request page 2 of 1. I compute the comparison once for both branches. On a first page it leads to finishRefreshWithNoMoreData when nothing follows. Otherwise it leads to finishRefresh plus setNoMoreData(false), so that a finished earlier search does not block the new one, even when the search came from the keyboard and no refresh spinner is running.

An empty result needs no separate branch, provided the server reports zero pages or one for it, which is probable: page 1 is then at or beyond the total and loading is turned off. The other empty case is a first request that fails before anything has been shown. Today pageNum starts at 1, so load-more then asks for page 2 and places it at the top of an empty list. I start the counter at 0 and keep load-more disabled until a first page arrives. This also means load-more never asks for page 1, which matters because the controller probably tells the two kinds of answer apart by page number.

The initial keyword needs some care. The tag from the intent may be null, and today requests read it back through autoInput, which turns it into an empty string. I set submittedKeyword from autoInput right after setText, so the first search sends the same value as now and the field is never null.

One limit remains. If two page 1 requests for different keywords overlap, the answers carry no keyword, so the view cannot tell which is which, and the first to arrive is labelled with the latest submitted keyword. Solving that means passing the keyword through the controller's calls into setSearchData and loadFailed. I keep both signatures as they are, since SearchDetailActivity is the controller for this view and presumably calls them. The present code has the same ambiguity.

A test with a fake controller should pin the calls and the list contents. Typing without submitting and then loading more must send the shown keyword, and pulling down must send the submitted one. After three loaded pages and a failed refresh, the next request must be for page 4. A page 2 answer delivered after a new first page must leave the list and counter alone, while one delivered before it must be appended. A first page of 1 of 1 must turn loading off, and a following search with page 1 of 3 must turn it on again.

@@ -1,10 +1,12 @@
 /*
  * View half of the search result page: it shows the incoming search tag in the input, lists
  * matching commodities in a RecyclerView with an empty-state layout, and drives paging through the
- * SmartRefreshLayout. Pull-to-refresh and the keyboard search key reset pageNum to 1 and ask the
- * controller for page 1, and load-more asks for pageNum + 1. The controller answers through
- * setSearchData or loadFailed. Only setSearchData advances pageNum, and only the refresh and
- * search paths reset it. Tapping a row opens the commodity detail page with that row's id.
+ * SmartRefreshLayout. The keyboard search key submits the text of the input, pull-to-refresh
+ * repeats the last submitted keyword, and both ask the controller for page 1. Load-more asks for
+ * pageNum + 1 of the keyword whose results are in the list. The controller answers through
+ * setSearchData or loadFailed. Only setSearchData changes pageNum and shownKeyword, so a failed
+ * request leaves the list and its paging as they were. Tapping a row opens the commodity detail
+ * page with that row's id.
  */
 package com.fenmetra.douzhuan.page.searchdeatil;
 
@@ -57,9 +59,26 @@
     private CommodityAdapter commodityAdapter;
 
     /**
-     * Number of the last page shown, starting at 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page in the list; 0 until a first page has arrived.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Keyword of the last submitted search; text typed since then is not part of it.
+     */
+    private String submittedKeyword = "";
+
+    /**
+     * Keyword whose results are in the list. It differs from submittedKeyword while a new search
+     * is running and after one has failed.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * True while a load-more request is out whose page still continues the list; replacing the
+     * list clears it.
+     */
+    private boolean nextPageWanted = false;
 
     @Override
     public void onCreated() {
@@ -68,6 +87,8 @@
         commodityAdapter = new CommodityAdapter(commodityDetailBeans);
         String tag = mController.getIntent().getStringExtra("tag_search");
         autoInput.setText(tag);
+        // Read back from the input, so a missing tag becomes an empty keyword.
+        submittedKeyword = autoInput.getText().toString();
         // 空布局
         View emptyView = mController.getLayoutInflater().inflate(R.layout.empty_view_course_watch_record, null);
         ImageView emptyImage = emptyView.findViewById(R.id.iv_empty);
@@ -99,24 +120,26 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            mController.saveHistoryTags(autoInput.getText().toString());
-            // A new keyword restarts paging, so the counter goes back to 1 before page 1 is
-            // requested.
-            pageNum = 1;
-            mController.searchCommodity(pageNum, autoInput.getText().toString());
+            submittedKeyword = autoInput.getText().toString();
+            mController.saveHistoryTags(submittedKeyword);
+            // pageNum and shownKeyword keep describing the old list until the new page 1 arrives.
+            mController.searchCommodity(1, submittedKeyword);
             return true;
         });
         // 刷新
         srlSearchDetail.autoRefresh();
         srlSearchDetail.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            mController.searchCommodity(pageNum, autoInput.getText().toString());
+            // Repeats the last submitted search; text typed since then is not searched.
+            mController.searchCommodity(1, submittedKeyword);
         });
 
         srlSearchDetail.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the next page; the counter advances only once that page has arrived.
-            mController.searchCommodity(pageNum + 1, autoInput.getText().toString());
-        });
+            // Continues the list on screen; the counter advances only once that page has arrived.
+            nextPageWanted = true;
+            mController.searchCommodity(pageNum + 1, shownKeyword);
+        });
+        // There is nothing to continue until a first page has arrived.
+        srlSearchDetail.setEnableLoadMore(false);
         ClassicsFooter classicsFooter = new ClassicsFooter(mController);
         // A zero finish duration ends the footer's finished state at once.
         classicsFooter.setFinishDuration(0);
@@ -139,30 +162,60 @@
 
 
     public void setSearchData(boolean isLoadMore, CommodityBean commodityBean) {
+        // Compares the returned page with the total page count; e.g. page 3 of 3 turns off
+        // further load-more, while page 2 of 3 leaves it on.
+        boolean lastPage = commodityBean.getPageNum() >= commodityBean.getPages();
         if (isLoadMore) {
-            // Compares the returned page with the total page count; e.g. page 3 of 3 turns off
-            // further load-more, while page 2 of 3 leaves it on.
-            if (commodityBean.getPageNum() >= commodityBean.getPages()) {
-                srlSearchDetail.finishLoadMoreWithNoMoreData();
-            } else {
-                srlSearchDetail.finishLoadMore();
-            }
-            // After this step pageNum matches the page that was just appended.
-            pageNum++;
-            commodityDetailBeans.addAll(commodityBean.getList());
-            commodityAdapter.notifyDataSetChanged();
-        } else {
-            // A refresh replaces the whole list with the items of the first page.
+            appendNextPage(commodityBean, lastPage);
+        } else {
+            showFirstPage(commodityBean, lastPage);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the items of the first page and restarts paging from there.
+     */
+    private void showFirstPage(CommodityBean commodityBean, boolean lastPage) {
+        if (lastPage) {
+            srlSearchDetail.finishRefreshWithNoMoreData();
+        } else {
             srlSearchDetail.finishRefresh();
-            commodityDetailBeans.clear();
-            commodityDetailBeans.addAll(commodityBean.getList());
-            commodityAdapter.replaceData(commodityDetailBeans);
-        }
-    }
-
-    /**
-     * A failed request stops its spinner; pageNum is unchanged, so the next load-more asks for the
-     * same page again.
+            // An earlier search may have reached its last page.
+            srlSearchDetail.setNoMoreData(false);
+        }
+        srlSearchDetail.setEnableLoadMore(true);
+        pageNum = 1;
+        shownKeyword = submittedKeyword;
+        // A load-more answer still on its way belongs to the list replaced here.
+        nextPageWanted = false;
+        commodityDetailBeans.clear();
+        commodityDetailBeans.addAll(commodityBean.getList());
+        commodityAdapter.replaceData(commodityDetailBeans);
+    }
+
+    /**
+     * Appends a page to the list, unless the list it was requested for has been replaced.
+     */
+    private void appendNextPage(CommodityBean commodityBean, boolean lastPage) {
+        if (!nextPageWanted) {
+            srlSearchDetail.finishLoadMore();
+            return;
+        }
+        nextPageWanted = false;
+        if (lastPage) {
+            srlSearchDetail.finishLoadMoreWithNoMoreData();
+        } else {
+            srlSearchDetail.finishLoadMore();
+        }
+        // After this step pageNum matches the page that was just appended.
+        pageNum++;
+        commodityDetailBeans.addAll(commodityBean.getList());
+        commodityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request stops its spinner; the list, pageNum and shownKeyword are unchanged, so the
+     * next load-more still continues the list on screen.
      */
     public void loadFailed(boolean isLoadMore) {
         if (isLoadMore) {
